In Medicine, every JSON field name is typed out by hand twice: once where an entry is read and once where it is written. The two sides have to agree letter for letter, yet a typo on either one still compiles and silently loses the value. Each field name, including the two upload-only ones, should be spelled in a single place that both directions rely on. This is a cleanup only: the JSON produced, the names accepted, the defaults, the public fields and methods and the error handling must all stay exactly as they are.

Medicine converts an entry in both directions. parse reads ten fields, id through content, and encode puts the same ten. parseByJSONObject and encodeToJSONObject then handle attachment and deletedPhoto on top. Each of those twelve names is a bare string literal at the read and the same literal again at the write, so there are twenty-four literals for twelve facts.

The trouble is that nothing ties the two copies together. The compiler checks mMedicine.storage and storage, but it has no opinion on the text "storage" next to them. If someone changes one copy, or adds a field and misspells it on one side, the code builds and runs. The reading side asks for a name that nobody wrote and probably gets the default passed to it, which for a text field such as content is null. A wrong name therefore looks just like a field that was never sent, which makes it hard to notice.

That matters here because the pair is used as a round trip inside the app as well as for talking to the server. The edit screen is given an entry as a string from encodeToString and rebuilds it with decodeByString, so a mismatch would drop what the user had already filled in. The upload-only pair is the most delicate: deletedPhoto carries the old photo value once a picture is removed, and losing it would mean that the removal is quietly forgotten.

I want one named constant per field, declared beside the unit constants, with both directions using it. A misspelled constant name is then a compile error, and a wrong value is at least wrong in the same way on both sides, so the round trip still holds. The constants are private. Other classes work through the public fields and the encode and parse methods, and I see no reason to widen the public surface for something that only these four methods need. A KEY_ prefix keeps them apart from the UNIT_ values, which are data rather than names.

The other repetition that catches the eye is the try and catch around the puts, which appears in both encode and encodeToJSONObject. I considered a small helper that puts one value and catches the exception itself, and decided against it because it would alter a result. Today the ten puts share one try, so if ml is NaN, which org.json refuses, the exception leaves unit, hours, photo and content unwritten. With a catch per put those four would appear after all. It is an odd corner, but a cleanup has no business changing it, so both try blocks keep their extent.

I also thought about a table of fields that both directions would loop over. The values are a mix of int, double and String, the defaults differ, and the public fields would need reflection or some accessor object to be reached from a loop. That is far more machinery than twelve names deserve, and it would hide the plain line-per-field layout that makes this code easy to check by eye.

A concrete case shows that nothing moves. Take an entry with id 4, name "A", nums 2, unit "packet", hours 6 and photo null. At present encode puts "id" as 4, "name" as "A", "nums" as 2, "unit" as "packet" and "hours" as 6, and the null photo leaves no key, as the comment in that method explains. With the constants, KEY_ID is "id", KEY_UNIT is "unit" and so on, so the same calls are made with the same arguments in the same order, and the object comes out the same. Reading it back asks for the same ten names with the same defaults, and photo is null again.

The upload form behaves alike. With deletedPhoto set to "old.jpg" and attachment null, encodeToJSONObject starts from encode's object and adds "deletedPhoto" as "old.jpg", both now and afterwards, and parseByJSONObject looks it up under that same name. Since the key is the mixed-case "deletedPhoto", I have to be careful that KEY_DELETED_PHOTO holds precisely that text and not a form derived from the constant's own name.

That is the one real risk in this work: a slip in a constant's value would now affect both directions at once, so a round-trip test alone would pass while the server saw a different name. I therefore want a short comment above the constants saying that the values belong to the protocol, so nobody treats them as free to tidy up.

For the same reason, a useful test compares against literal names rather than only encoding and decoding. It should fill all twelve fields with distinct values, call encodeToJSONObject and look each one up by its literal key, then decode the string form and compare the fields. A second case should check that encode on its own carries neither attachment nor deletedPhoto. No caller needs to change, since every public signature and field stays put.

@@ -19,6 +19,21 @@
 	public static final String UNIT_ML = "ml";
 	public static final String UNIT_GRANULE = "granule";
 	public static final String UNIT_PACKET = "packet";
+
+	// JSON field names, shared by the parse and encode methods so both directions always agree.
+	// The values are part of the protocol and must not be changed on their own.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STORAGE = "storage";
+	private static final String KEY_INSTRUCTION = "instruction";
+	private static final String KEY_NUMS = "nums";
+	private static final String KEY_ML = "ml";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_HOURS = "hours";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ATTACHMENT = "attachment";
+	private static final String KEY_DELETED_PHOTO = "deletedPhoto";
 
 	public int id = INVALID_IDX;
 	public String name = "";
@@ -42,16 +57,16 @@
 	public static Medicine parse(JSONObject obj)
 	{
 		Medicine mMedicine = new Medicine();
-		mMedicine.id = Network.parseIntValue(obj, "id", INVALID_IDX);
-		mMedicine.name = Network.parseStringValue(obj, "name", "");
-		mMedicine.storage = Network.parseIntValue(obj, "storage", 0);
-		mMedicine.instruction = Network.parseIntValue(obj, "instruction", 0);
-		mMedicine.nums = Network.parseIntValue(obj, "nums", 0);
-		mMedicine.ml = Network.parseDoubleValue(obj, "ml", 0);
-		mMedicine.unit = Network.parseStringValue(obj, "unit", UNIT_ML);
-		mMedicine.hours = Network.parseIntValue(obj, "hours", 0);
-		mMedicine.photo = Network.parseStringValue(obj, "photo", null);
-		mMedicine.content = Network.parseStringValue(obj, "content", null);
+		mMedicine.id = Network.parseIntValue(obj, KEY_ID, INVALID_IDX);
+		mMedicine.name = Network.parseStringValue(obj, KEY_NAME, "");
+		mMedicine.storage = Network.parseIntValue(obj, KEY_STORAGE, 0);
+		mMedicine.instruction = Network.parseIntValue(obj, KEY_INSTRUCTION, 0);
+		mMedicine.nums = Network.parseIntValue(obj, KEY_NUMS, 0);
+		mMedicine.ml = Network.parseDoubleValue(obj, KEY_ML, 0);
+		mMedicine.unit = Network.parseStringValue(obj, KEY_UNIT, UNIT_ML);
+		mMedicine.hours = Network.parseIntValue(obj, KEY_HOURS, 0);
+		mMedicine.photo = Network.parseStringValue(obj, KEY_PHOTO, null);
+		mMedicine.content = Network.parseStringValue(obj, KEY_CONTENT, null);
 		return mMedicine;
 	}
 
@@ -60,18 +75,18 @@
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
-			jsonObject.put("id", id);
-			jsonObject.put("name", name);
-			jsonObject.put("storage", storage);
-			jsonObject.put("instruction", instruction);
-			jsonObject.put("nums", nums);
-			jsonObject.put("ml", ml);
-			jsonObject.put("unit", unit);
-			jsonObject.put("hours", hours);
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_NAME, name);
+			jsonObject.put(KEY_STORAGE, storage);
+			jsonObject.put(KEY_INSTRUCTION, instruction);
+			jsonObject.put(KEY_NUMS, nums);
+			jsonObject.put(KEY_ML, ml);
+			jsonObject.put(KEY_UNIT, unit);
+			jsonObject.put(KEY_HOURS, hours);
 			// Under org.json a null photo or content removes the key, so those fields are omitted
 			// instead of being written as null.
-			jsonObject.put("photo", photo);
-			jsonObject.put("content", content);
+			jsonObject.put(KEY_PHOTO, photo);
+			jsonObject.put(KEY_CONTENT, content);
 		} catch(JSONException e)
 		{
 			e.printStackTrace();
@@ -86,8 +101,8 @@
 		JSONObject jsonObject = encode();
 		try
 		{
-			jsonObject.put("attachment", attachment);
-			jsonObject.put("deletedPhoto", deletedPhoto);
+			jsonObject.put(KEY_ATTACHMENT, attachment);
+			jsonObject.put(KEY_DELETED_PHOTO, deletedPhoto);
 		} catch(JSONException e)
 		{
 			e.printStackTrace();
@@ -98,8 +113,8 @@
 	public static Medicine parseByJSONObject(JSONObject obj)
 	{
 		Medicine medicine = parse(obj);
-		medicine.attachment = Network.parseStringValue(obj, "attachment", null);
-		medicine.deletedPhoto = Network.parseStringValue(obj, "deletedPhoto", null);
+		medicine.attachment = Network.parseStringValue(obj, KEY_ATTACHMENT, null);
+		medicine.deletedPhoto = Network.parseStringValue(obj, KEY_DELETED_PHOTO, null);
 		return medicine;
 	}
 
